A cutscene's clocks can be knocked off course by the frame delta handed to advance. A negative delta, for instance from a clock that jumps back, winds playback time or the skip blend backwards. A NaN delta poisons time, the skip age or the audio stall counter for good, so the scene can stop finishing. One very long frame, such as the first after the app comes back from the background, jumps a frame-timed scene to its end. Bad deltas should move nothing, and a long hitch should move the scene only a little, as the stall counter already does.

advance takes the raw dt and feeds it straight into whichever clock is running. While a skip runs it does skipAge += dt. When it follows audio and the audio has not moved on, it does audioStall += Math.min(dt, 0.25f). Otherwise it sets time = Math.min(shot.duration, time + dt). Each of these trusts dt to be a small positive number. Nothing checks that. Scene calls advance(dt) every frame and then frameRendered, so whatever timer produces dt reaches these lines unfiltered.

A negative delta breaks all three clocks. Math.min only bounds time from above, so time 0.1 with dt -0.5 becomes -0.4, and playback runs backwards past its start. In the skip branch, skipAge 0.1 plus -0.2 gives -0.1. That falls below zero, so on the next call advance starts the skip over at age 0 and recaptures its weight, although the blend had already begun. In the stall branch, Math.min(-1, 0.25) is -1, which takes a second off the stall count and delays the fallback to frame time.

NaN is worse because it sticks. Math.min(shot.duration, NaN) is NaN, so time becomes NaN and stays NaN, since every later sum is NaN too. skipAge += NaN gives NaN, and skipAge >= 0.0f is then false. Math.min(NaN, 0.25f) is NaN, so audioStall becomes NaN, and audioStall >= AUDIO_STALL_TIMEOUT never holds, which means a dead audio track is never abandoned. Any check that waits for time or skip age to pass a limit compares false against NaN. The scene probably never reports itself finished.

The third case is a very long frame. A frame-timed shot of 8.6 s sitting at 2.0 s that gets dt 10 ends up at 8.6 s in one step. The captions in between are never shown, and the scene presumably ends on the next frameRendered. A skip started in that frame likewise jumps straight past its return blend. The stall branch already guards against exactly this with its 0.25 s cap, and its comment explains why: a single hitch must not count as three seconds of stalled audio. The other two clocks do not get the same protection.

So I want one rule for the delta that every clock shares. A private helper, frameStep, turns the raw delta into the step to apply. It returns 0 when !(dt > 0.0f), which catches NaN, negative values, negative infinity and zero in one comparison. Anything larger it limits to a new MAX_FRAME_STEP of 0.25f, and positive infinity counts as just a very long hitch. advance computes step once, after the skip capture and before the branches, and all three branches use step. The explicit Math.min in the stall line is then redundant. I fold it into the shared cap and reword its comment, which stays accurate: 3 s over at most 0.25 s per frame still needs at least 12 stalled frames.

I considered patching each branch separately, with a floor on time and a NaN check on skipAge, and leaving the stall line alone. That would spread three slightly different rules over one method, and the stall cap would stay a bare literal. I also considered keeping long deltas uncapped and filtering only invalid ones. But the stall code already treats 0.25 s as the longest frame worth believing, and frame time and skip age are equally hurt by a hitch. One helper keeps the three clocks in step. Audio-following playback is unaffected by the cap, because its time comes from the reported audio position.

The cap has a cost. On a device running below four frames a second, frame-timed shots and skip blends would play slower than real time. I accept that, because the alternative is losing whole stretches of a scene after any pause. Starting a skip still happens before step is computed, so a skip requested during a zero or NaN frame still begins, with skipAge at 0.

Once dt is clean, the examples change as follows. Time 0.1 with dt -0.5 stays at 0.1. A NaN delta leaves time, skip age and stall exactly as they were. The 8.6 s shot at 2.0 s with dt 10 moves to 2.25 s. A running skip given two frames of dt 10 reaches a skip age of 0.5 rather than 10 after the first. A test should pin these down: seconds() unchanged after advance(Float.NaN) and after advance(-1), 0.25 after advance(10) from zero with finished() still false after frameRendered, and a stalled audio follow that still falls back after twelve frames of 0.25 s.

@@ -21,6 +21,11 @@
      * back to frame time.
      */
     private static final float AUDIO_STALL_TIMEOUT = 3.0f;
+    /**
+     * Longest frame delta advance applies in one call; the audio stall count, the skip age and
+     * frame time all move by at most this much per frame.
+     */
+    private static final float MAX_FRAME_STEP = 0.25f;
     /**
      * Current revision of the cue timings; resumePosition rewrites positions recorded under lower
      * revisions, and 13 is the highest threshold it checks.
@@ -520,8 +525,12 @@
             skipWeight = cameraWeight();
             skipAge = 0.0f;
         }
+        // Every clock below moves by step rather than the raw delta: a NaN or negative delta moves
+        // nothing, and a long hitch, such as the first frame after returning from the background,
+        // moves at most MAX_FRAME_STEP.
+        float step = frameStep(dt);
         if (skipAge >= 0.0f) {
-            skipAge += dt;
+            skipAge += step;
         } else if (followsAudio) {
             // Time only moves forward, so an audio position that stays put or goes back never
             // rewinds playback.
@@ -530,15 +539,15 @@
                 time = audioTime;
                 audioStall = 0.0f;
             } else {
-                // Each frame adds at most 0.25 s, so a single long hitch cannot reach the 3 s
-                // timeout; at least 12 stalled frames are needed.
-                audioStall += Math.min(dt, 0.25f);
+                // step is capped at MAX_FRAME_STEP (0.25 s), so a single long hitch cannot reach
+                // the 3 s timeout; at least 12 stalled frames are needed.
+                audioStall += step;
                 if (audioStall >= AUDIO_STALL_TIMEOUT) {
                     continueWithoutAudio();
                 }
             }
         } else {
-            time = Math.min(shot.duration, time + dt);
+            time = Math.min(shot.duration, time + step);
         }
     }
 
@@ -646,6 +655,18 @@
 
     float seryogaToast() {
         return span(time, 13.54f, 15.04f, 15.32f, 16.12f);
+    }
+
+    /**
+     * Turns a reported frame delta into the step advance applies. NaN and negative deltas, which
+     * a clock that jumps back or an uninitialised timer can hand over, give 0; anything longer
+     * than MAX_FRAME_STEP, positive infinity included, is cut down to it.
+     */
+    private static float frameStep(float dt) {
+        if (!(dt > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(dt, MAX_FRAME_STEP);
     }
 
     // Rises from 0 to 1 between rise and full, then falls back to 0 between fall and end.
